On the registration screen, the wait after an SMS code is sent locks the code button whatever phone number is entered. Someone who mistyped their number has to sit out the countdown before requesting a code for the right one, and can meanwhile submit the new number with a code obtained for the old one. Make the wait apply per number: a different number can request a code at once, while a number that just received one keeps its full sixty seconds, even if the user types away and back. Registering should stop with a hint when codes were obtained here, but none for the entered number. Users who requested no code here register as before.

The countdown in countTime knows nothing about phone numbers. Each emission sets mTvGetVerifyCode to disabled and writes 60 minus the tick as its label, and only onComplete enables the button again. Whatever is in mEtPhone during that time has no influence, so a wait earned by one number is imposed on every other number the user might type.

That hurts most in the case where a quick second request is legitimate. Someone enters 13812345679, gets the success answer, notices that the last digit should be 8 and corrects it. The code went to a stranger's number, the right number has never been sent anything, and yet the button stays grey until the countdown finishes.

The second half of the problem sits in doRegiste. After the phone has passed its format check, the next question is only whether the code has an acceptable format. Nothing relates the code to the number it was obtained for, so the corrected phone and the old code go forward together. The server probably rejects that pair, but the screen already knows enough to tell the user what to do instead.

What is missing, then, is a memory of which numbers have obtained a code and until when each has to wait. I keep that as a map, mCodePhones, from the number without spaces to a moment on the elapsedRealtime clock. Both questions are answered from it: whether the button is waiting for the current number, and whether the current number has had a code at all on this screen.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because typing one character and deleting it would then wipe out the wait for a number that has just been sent a code. Remembering only the latest number has a milder form of the same flaw: after a code for a second number, the first would be free again too early. A map costs hardly more than a single field and gives neither result.

The number has to be noted when the request leaves, in the picture-code dialog's onSuccess, just before getVerifyCodeV5 is called. The success callback probably carries only a message for the user, so by then the number would have to be read from the field again. Noting it earlier ties the answer to what was really asked for. It goes into mCodePhones only in countTime, which should run only after a successful request, so a failed request leaves no entry.

With deadlines stored, the ticks no longer need to carry a value. Each one calls refreshVerifyCodeButton, which looks up the entered number, works out the remaining seconds and sets the button. I round to the nearest second, so a tick arriving a few milliseconds late or early does not repeat or skip a label. The same function runs from formatPhoneCodeForRegisterPhone, so the button reacts as the number changes and does not lag until the next tick.

One detail of the present countdown must change with this. take(60) completes right after its sixtieth emission, which is tick 59, so "1s" is overwritten at once and the button opens after about 59 seconds. If I kept that bound, the last refresh would compute one remaining second and leave the button disabled. With take(61) the final emission is tick 60, the remaining time rounds to zero, and that tick frees the button. The wait becomes a true sixty seconds, and onComplete has nothing left to do.

Take 13812345679 with a code obtained 18 seconds ago, then corrected to 13812345678. Under the present lines the button still reads "42s" and is disabled, and tapping register with a well-formed code passes straight on to the password check. Under the new lines the lookup finds no entry for 13812345678, so the button is enabled with the resend label, and registering stops with a hint asking for a new code. If the user restores the 9 two seconds later, the lookup finds the first deadline and the button reads "40s" again.

The hint belongs under the phone field, not the code field. The number is what changed, and editing it is one of the two ways out. Edits to the phone probably clear that hint already, as does a valid request for a new code, though I still want to confirm both. The check stands before the code format check, so a mismatched number with an empty code field now gets this hint first. That is the more useful message, since any code typed there would be the wrong one.

The rule needs an exemption when mCodePhones is empty. A user may have received a code, left the screen and come back to finish; the new instance has no record of it, and blocking that registration would be a regression. So the check applies only once a code has been obtained on this screen. Entries also stay in the map after their wait is over, because a code is not tied to another number merely because sixty seconds have gone by.

The empty case matters for the button too. Before any code is obtained, refreshVerifyCodeButton returns at once, so ordinary typing leaves the button's initial label and state alone. After that, a partly typed number counts as a number without a wait, so the button is enabled while the user is still correcting it. Tapping it then should only lead to the usual phone format complaint.

Two countdowns can now overlap, since a second number may obtain its code while the first is still waiting. I leave the older one running: both merely recompute the button from the clock, so they cannot contradict each other, and the newest outlasts every recorded deadline. The AutoDispose scope stays as it is. It probably ends the ticks when the activity pauses, which is an existing limit I would treat separately, although a change of phone number now recomputes the button even then.

A test should pin down the correction case first: code obtained for one number, another entered, button enabled, registration stopped with the hint and no request sent. Next come returning to the first number within the minute, which must show the remaining seconds, and a code obtained for the second number, after which registering it gets past this check. Finally, a fresh screen with no code obtained must let a well-formed phone through to the code check, and the button must open at sixty seconds, not at fifty-nine.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -88,6 +89,18 @@
      * state, and only changePwdStatus flips it.
      */
     private var isOpen: Boolean = false
+    /**
+     * Phone number, without spaces, of the latest SMS-code request. It is noted when the request
+     * goes out, so that a successful answer can be credited to the right number.
+     */
+    private var mRequestedCodePhone: String? = null
+    /**
+     * Every phone number that obtained an SMS code on this screen, without spaces, mapped to the
+     * SystemClock.elapsedRealtime() value from which it may request another one. Entries stay
+     * after that moment, because doRegiste also uses them to tell whether the entered number has
+     * obtained a code at all.
+     */
+    private val mCodePhones = HashMap<String, Long>()
 
 
     override fun getLayoutId(): Int = R.layout.activity_register_new
@@ -337,6 +350,8 @@
             commonVerifyCodeDialog?.setOnClickListener(object : CommonVerifyCodeDialog.TipsClickListener{
                 override fun onSuccess() {
                     showDialog()
+                    // Noted before the request goes out, so countTime knows whose wait begins.
+                    mRequestedCodePhone = TextUtilsHelper.getStrWithoutSpace(mEtPhone)
                     // Shows the loading dialog and requests the SMS code for the spaceless phone,
                     // passing 0 and this activity, which implements IVerifyCodeCallBack.
                     basePresent!!.getVerifyCodeV5(TextUtilsHelper.getStrWithoutSpace(mEtPhone),0,this@RegisterActivity)
@@ -367,7 +382,8 @@
     }
 
     /**
-     * The checks run in order and the first failure returns: phone, SMS code, password rules,
+     * The checks run in order and the first failure returns: phone, whether the codes obtained on
+     * this screen include one for that phone, SMS code, password rules,
      * inviter phone, then the agreement checkbox. Each failure only sets a hint or shows a toast,
      * and the request is sent only after every check passes.
      */
@@ -377,6 +393,14 @@
             return
         } else {
             mTxtErrorPhoneHint.text = ""
+        }
+
+        // A code only fits the number it was obtained for. When no code was obtained on this
+        // screen, the user may still hold one from an earlier visit, so nothing is blocked then.
+        if (mCodePhones.isNotEmpty()
+            && !mCodePhones.containsKey(TextUtilsHelper.getStrWithoutSpace(mEtPhone))) {
+            mTxtErrorPhoneHint.text = "该手机号尚未获取验证码，请重新获取"
+            return
         }
 
         if (!TextUtilsHelper.checkCode(mEtVefifyCode.text.toString())) {
@@ -485,6 +509,10 @@
         // whole number disables it again.
         mBtnRegister.isEnabled = (mEtPhone.text.toString().isNotEmpty())
 
+        // The wait for another SMS code belongs to a number, so a changed number may free the
+        // code button or lock it again.
+        refreshVerifyCodeButton()
+
         // setText triggers afterTextChanged again. The second pass produces the same string, so
         // this comparison stops the recursion. The cursor is then moved to the end because setText
         // would otherwise leave it at the start.
@@ -541,33 +569,56 @@
     }
 
     private fun countTime() {
-        // interval(0, 1s).take(60) emits 0 through 59, one per second, starting at once. The
-        // button therefore reads "60s" down to "1s" while disabled, and onComplete re-enables it
-        // with the resend text. AutoDispose ends the countdown with the activity's lifecycle.
+        // Only the number that obtained the code has to wait 60 seconds for the next one.
+        mRequestedCodePhone?.let {
+            mCodePhones[it] = SystemClock.elapsedRealtime() + 60 * 1000
+        }
+        // interval(0, 1s).take(61) emits 0 through 60, one per second, starting at once. Each
+        // emission only redraws the button from the stored deadlines, so the last one finds the
+        // wait over and frees it. A countdown still running for an earlier number does no harm,
+        // because it redraws from the same deadlines. AutoDispose ends the countdown with the
+        // activity's lifecycle.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(61)
                 .compose(RxSchedulersHelper.io_main())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(o: Any) {
-                        // Emissions arrive as Any, so they are cast to Number and passed to the
-                        // Long overload below that does the work.
-                        onNext((o as Number).toLong())
+                        refreshVerifyCodeButton()
                     }
 
-                    fun onNext(t: Long) {
-                        mTvGetVerifyCode.isEnabled = false
-                        mTvGetVerifyCode.text = (60 - t).toString() + "s"
-                    }
-
                     override fun onError(e: Throwable) {}
-                    override fun onComplete() {
-                        mTvGetVerifyCode.isEnabled = true
-                        mTvGetVerifyCode.text =
-                            getString(R.string.intelliedu_str_resendcode)
-                    }
+                    override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Shows the state of the code button for the number now in the phone field: disabled with the
+     * remaining seconds while that number has to wait, otherwise enabled with the resend text.
+     * Until a first code has been obtained the button keeps the label it started with.
+     */
+    private fun refreshVerifyCodeButton() {
+        if (mCodePhones.isEmpty()) {
+            return
+        }
+
+        val waitUntil = mCodePhones[TextUtilsHelper.getStrWithoutSpace(mEtPhone)]
+        // Rounded to the nearest second, so a tick that is slightly early or late neither repeats
+        // nor skips a number.
+        val seconds = if (waitUntil == null)
+            0L
+        else
+            (waitUntil - SystemClock.elapsedRealtime() + 500) / 1000
+
+        if (seconds > 0) {
+            mTvGetVerifyCode.isEnabled = false
+            mTvGetVerifyCode.text = seconds.toString() + "s"
+        } else {
+            mTvGetVerifyCode.isEnabled = true
+            mTvGetVerifyCode.text =
+                getString(R.string.intelliedu_str_resendcode)
+        }
     }
 
     override fun onsucess(obj: Any) {
